When Elasticsearch refuses some items of a bulk call, the exception is hard to use. It covers only the first chunk that reports errors, lists that chunk's successful items too, and cuts off the chunks still under way, so callers cannot tell what was written. Item refusals should not stop the other chunks. Once all are answered, one bulk error should give the total of refused items, a count per error type, and the details of a limited number of them, without successful items. Timeouts, requests failing as a whole and bodyless responses must still fail the call.

The bulk method splits its actions into chunks, posts them with up to 50 requests in flight, and runs verifyBulkResponse on each answer through doOnSuccess. That check throws as soon as one response has its errors field set to true. The exception travels up through flatMap, which cancels every request still running and never subscribes to chunks that are waiting. The first bad response therefore decides both what the caller hears and how much of the remaining work happens.

The second weakness is the content of the message. verifyBulkResponse turns the whole items array into a string, and its own comment says that successful items are included. For a large chunk with a single refused document, the one useful entry sits among hundreds of entries that say everything went fine. Someone reading the exception has to search for it by hand, and still learns nothing about the other chunks.

A concrete case makes this clear. Take 1200 actions with a partition count of 500, and assume each string is one complete action. The chunks hold 500, 500 and 200. Suppose one document is refused in the first chunk and two in the third. Today, if the first chunk is answered first, the caller gets 500 items in the message, one of them a failure, while the two other requests are cancelled in an unknown state. If the third chunk wins the race, the message holds 200 items with two failures. The same input gives different reports.

What I want is for item failures to be data until all chunks are answered, and only then an exception. So each chunk maps its response to the list of its failed items, the blocking helper returns those lists, and bulk flattens them and raises once. In the example above the caller then hears of exactly three failed items, and all three chunks have been sent and answered, whichever came back first.

I considered keeping the throwing check and using an error-delaying variant of flatMap. That would let the other chunks finish, but the result would be several exceptions packed into one composite, each still with its own item dump. It would also delay request-level errors, which I do not want to touch. A shared queue filled from doOnSuccess is another way, but it needs a thread-safe side channel, whereas returning values lets Reactor do the gathering.

The timeout needs care. responsesWithTimeout applies Flux.timeout, which limits the wait for each next response rather than the total. If I flattened the failed items inside the flux, a successful chunk would emit nothing and the timer would no longer restart when it is answered. A long call with healthy chunks could then time out where it does not today. For that reason every answered chunk emits one list, empty on success, and the flattening happens after the blocking call. The timeout keeps its place before the collecting step, so a checked timeout still reaches the same catch block.

Changing the helper from the last element to a list of all elements is safe as far as its meaning goes: it is private, and the bulk call ignores the returned value at present. With an empty list of actions there are no chunks, the collected list is empty, and the final check returns quietly without a request having been sent.

There is one trap in replacing doOnSuccess with map. When a response has no body, doOnSuccess is called with null, so the present check ends in a NullPointerException. A plain map would simply be skipped and the chunk would count as successful, which is worse. Putting single() in front of map keeps this a failure. The exception type becomes NoSuchElementException, which I accept, since nobody should sensibly depend on the accidental null dereference.

To recognise a failed item I look at its single field, named after the operation, and check for an error inside that result. I deliberately do not go by the status number, because deleting an absent document can carry a 404 without being an error. I also avoid a deep search for a field named error, since an update result may echo a document that happens to contain one. An explicit null counts as no error.

The errors flag stays decisive. If a response says errors is true but I find no failed item in it, for example because items is missing, the whole response is added as a single failure. Today such a response raises an exception, and it must not turn into silent success because my detection is narrower than the flag. Its error type is then reported as unknown. A missing errors field still reads as false, as it does now.

Gathering across chunks brings a new risk: a mapping mistake can make every document fail, and a message with all of them could become enormous. So I write out at most 20 failed items, while the total and the counts per error type cover all of them. The counts come from a sorted map, so their order is stable. For a response with two items, where the first is indexed and the second is refused with type mapper_parsing_exception, the present string is the full two-element array. The new one starts with failed items: 1, by error type: {mapper_parsing_exception=1}, first 1: and then shows only the refused item.

The order of the items written out follows the arrival of the chunks, because flatMap emits in completion order. With more than 20 failures spread over several chunks, the selection may therefore vary between runs. I could enforce chunk order, but that would hold back answers in front of the timeout and change its behaviour. The totals do not depend on the order, and I think that is enough.

Callers will notice two further effects. After an item failure the remaining chunks are now written, so a failing call can take longer and leaves more documents in the index than before. And if a whole request fails or times out, the call still ends at once, and item failures gathered up to that moment are not reported. I keep that on purpose, since a broken request is the more urgent signal and it reaches the caller unchanged today. The comment in convertResponseException needs a small correction, because item failures are now raised after that translation step rather than passing through it.

Tests should pin the multi-chunk case: with a partition count of 1 and three actions, two of them refused, all three requests arrive and one exception reports a total of two. Others should check that a successful item's identifier is absent from the message, that 21 failures give a total of 21 with 20 written out, that a true errors flag without items still throws, and that a response without a body fails. A last one should let chunks answer slowly but each within the timeout, and expect the call to succeed.

@@ -4,7 +4,8 @@
  * arrives or times out. Every public operation has one overload that takes a timeout and one that
  * reads it from the held ElasticsearchDefaultTimeouts. All responses go through
  * responseWithTimeout or responsesWithTimeout, which block, apply the timeout and pass failures to
- * convertResponseException. Bulk and delete responses are also checked for item-level errors.
+ * convertResponseException. Bulk and delete responses are also checked for item-level errors. Those
+ * of a bulk call are gathered over all its requests and raised together in one exception.
  */
 package be.seldetor.commons.core.elasticsearch;
 
@@ -21,7 +22,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,6 +45,12 @@
  */
 @Deprecated(forRemoval = true)
 public class ElasticsearchRestClient {
+
+  /**
+   * Maximum number of failed items written out in the message of a bulk exception. The counts in
+   * that message always cover every failed item.
+   */
+  private static final int MAX_REPORTED_BULK_FAILURES = 20;
 
   /**
    * Used only to build the empty settings object for configureIndex without a body.
@@ -160,13 +170,20 @@
     return count(searchQuery, defaultTimeouts.getCountTimeout());
   }
 
+  /**
+   * Sends the actions in chunks, several at a time. Items that Elasticsearch refuses in one chunk do
+   * not stop the other chunks. Once every chunk is answered, all refused items are raised together in
+   * one {@link ElasticsearchErrorCode#BULK_ERROR}. A timeout or a request that fails as a whole still
+   * ends the call at once, without a report of the items refused so far.
+   */
   @CaptureSpan(type = "external", subtype = "elasticsearch", action = "request")
   public void bulk(final List<String> actions, final Duration timeout) {
     // For example, 1200 actions with a partition count of 500 give chunks of 500, 500 and 200. An
     // empty list gives no chunks and no request.
     final List<List<String>> chunks = ListUtils.partition(actions, bulkPartitionCount);
 
-    Flux.fromIterable(chunks).flatMap(chunk -> {
+    // Every answered chunk emits one list, empty on success, so that each answer restarts the timeout.
+    final var failedItemsPerChunk = Flux.fromIterable(chunks).flatMap(chunk -> {
       if (chunk.isEmpty()) {
         return Mono.empty();
       }
@@ -186,8 +203,12 @@
                 throw ExceptionBuilder.create(ElasticsearchException::new, ElasticsearchErrorCode.BULK_ERROR)
                     .technicalMessage("Elasticsearch could not perform index actions after max retries.").build();
               }))
-          .doOnSuccess(this::verifyBulkResponse);
+          // A response without a body must fail here, map alone would skip it as if it had succeeded.
+          .single()
+          .map(this::findFailedBulkItems);
     }, 50).as(responsesWithTimeout(timeout));
+
+    verifyNoFailedBulkItems(failedItemsPerChunk.stream().flatMap(List::stream).toList());
   }
 
   public void bulk(final List<String> actions) {
@@ -223,10 +244,14 @@
     };
   }
 
-  private <T> Function<Flux<T>, T> responsesWithTimeout(final Duration timeout) {
+  /**
+   * Blocks in the same way for several responses and returns them in the order in which they arrive.
+   * Flux.timeout limits the wait for each next response, not the total wait.
+   */
+  private <T> Function<Flux<T>, List<T>> responsesWithTimeout(final Duration timeout) {
     return flux -> {
       try {
-        return flux.timeout(timeout).blockLast();
+        return flux.timeout(timeout).collectList().block();
       } catch (final RuntimeException e) {
         // Timeouts are translated into an ElasticsearchException, other errors are rethrown as they are.
         throw convertResponseException(e);
@@ -249,19 +274,53 @@
               ElasticsearchErrorCode.TIMEOUT)
           .technicalMessage("Elasticsearch did not provide a response within the timeout.").cause(cause).build();
     } else {
-      // HTTP errors and the BULK_ERROR or DELETE_ERROR exceptions thrown during verification reach
-      // the caller unchanged.
+      // HTTP errors, the BULK_ERROR of exhausted retries and the DELETE_ERROR thrown during
+      // verification reach the caller unchanged.
       return e;
     }
   }
 
-  private void verifyBulkResponse(final JsonNode bulkResponse) {
-    // A missing "errors" field reads as false, so the response counts as successful. When errors
-    // occur, the whole items array, successful items included, goes into the message.
+  /**
+   * Returns the items of one bulk response that Elasticsearch refused, or an empty list on success.
+   */
+  private List<JsonNode> findFailedBulkItems(final JsonNode bulkResponse) {
+    // A missing "errors" field reads as false, so the response counts as successful.
     if (!bulkResponse.path("errors").asBoolean()) {
+      return List.of();
+    }
+    final var failedItems = new ArrayList<JsonNode>();
+    for (final var item : bulkResponse.path("items")) {
+      final var error = findBulkItemError(item);
+      if (!error.isMissingNode() && !error.isNull()) {
+        failedItems.add(item);
+      }
+    }
+    // The "errors" field is decisive. If no failed item can be recognised, the whole response is
+    // reported as one failure instead of passing as a success.
+    if (failedItems.isEmpty()) {
+      failedItems.add(bulkResponse);
+    }
+    return failedItems;
+  }
+
+  private JsonNode findBulkItemError(final JsonNode item) {
+    // An item is an object with one field, named after its operation, that holds the result. Only
+    // that result is inspected, because it may echo a document with an "error" field of its own.
+    final var results = item.elements();
+    return results.hasNext() ? results.next().path("error") : item.path("error");
+  }
+
+  private void verifyNoFailedBulkItems(final List<JsonNode> failedItems) {
+    if (failedItems.isEmpty()) {
       return;
     }
-    final var bulkErrors = bulkResponse.path("items").toString();
+    final Map<String, Long> countsByErrorType = failedItems.stream()
+        .collect(Collectors.groupingBy(item -> findBulkItemError(item).path("type").asText("unknown"),
+            TreeMap::new, Collectors.counting()));
+    // Only some items are written out, so that the message stays readable when everything fails.
+    final var reportedItems = failedItems.subList(0, Math.min(failedItems.size(), MAX_REPORTED_BULK_FAILURES));
+    final var bulkErrors = String.format("failed items: %d, by error type: %s, first %d: %s",
+        failedItems.size(), countsByErrorType, reportedItems.size(), reportedItems);
     throw ExceptionBuilder
         .create(
             ElasticsearchException::new,
